validateCorners accepts four corners as long as each one is far enough from its neighbours and from the segment joining them. Nothing checks the outline as a whole, so a quad whose sides cross, one with a corner folded inwards, or one listed counter-clockwise is reported as valid and goes on to be cropped. Such outlines cannot be a page seen by the camera. They should count as invalid, so the corners are reset to the full rectangle and false is returned, as for any other bad detection. Convex clockwise quads that pass today must still pass.

The job of validateCorners is to decide whether four detected corners can be used as they are or must be replaced by the full rectangle. The decision comes from isValidQuad, which looks at each corner and applies two tests. The distance from the corner to the segment joining its two neighbours must be at least 80, and isFarEnough must hold for both neighbours, with a limit of 200. Both are pure distance tests, and a distance has no sign. It says how far a corner lies from that segment but not on which side.

That is the gap. The header says the corners are ordered clockwise from top-left, yet no line in isValidQuad depends on that order being respected. Take the corners (0,0), (1000,0), (0,1000), (1000,1000), where the last two are swapped. Every corner is 1000 units from the segment joining its neighbours, and the neighbours are 1000 and about 1414 units away. All four branches leave dis2 false, so isValidQuad returns true, although the left and right sides of this outline cross in the middle.

A folded corner gets through in the same way. With (0,0), (1000,0), (300,300), (0,1000), the third corner lies on the inner side of the diagonal between its neighbours. Its distance to that diagonal is about 283, and it is about 762 away from each neighbour, so it passes. The other three corners pass comfortably as well. The result is an arrowhead, which a flat rectangular page cannot produce in a photograph.

The callers make this matter. The note components pass a crop region or crop points together with the picture size, and the detection code in DocumentUtil runs its points through the same check. The corners probably feed a perspective correction afterwards, and that step expects a convex outline with a known order. A crossed or concave quad would then give a badly distorted page, and a counter-clockwise one would probably give a mirrored page.

The property I want is that the outline turns clockwise at every corner. For consecutive points a, b and c, the sign of the cross product of ab and bc gives the direction of the turn at b. In screen coordinates y grows downwards, so a positive value means clockwise. If all four turns are clockwise, the quad is convex and its sides cannot cross: each turn is below 180 degrees, so the four add up to less than 720, and a closed path needs a multiple of 360. One sign test per corner therefore covers the crossed, the folded and the reversed case together.

With the new check, the crossed example gives 1000000 at the first two corners and -1000000 at the third, so isValidQuad returns false there. The folded example gives 1000000, then 300000, then -400000 at (300,300), and is rejected at that corner. In contrast, an ordinary skewed page such as (100,120), (900,80), (940,1200), (60,1150) gives 822400, 897600, 983600 and 908400. All four values are positive and the distances are ample, so it is still accepted and its points are left alone.

I considered testing whether the two diagonals intersect, which also detects convexity. It would be a separate computation beside the loop, and it would still need a sign test to catch the counter-clockwise order. I also considered sorting the corners into the right order instead of rejecting them. That would change the caller's points in a new way, and for a crossed or folded outline it would mean guessing which page was meant. Resetting to the full rectangle is already the answer to a bad detection, so I keep to it.

The present loop is awkward to extend, because the when has one branch per index and each branch spells out the same two tests with different neighbours. Adding a third test would mean writing it four times with four sets of indices. The neighbours of corner i are simply the ones before and after it, modulo four, so I rewrite the body around previous, corner and next and return false at the first failure. The limits do not move: the height test still compares with 80, and isFarEnough is called as it stands.

Two details of the old loop deserve care. It runs over points.size, so an empty array returns true, and any index above 3 falls into the else branch and is ignored. Bounding the new loop by the smaller of points.size and four keeps both results. An array of one to three points still fails on the first corner, because the lookup of index 3 is out of bounds as before. The other detail is that two of the four corners now pass their neighbours to triangleHeight in swapped order. The segment is the same, so at most the last floating-point digit can differ.

Straight angles need a decision too. A cross product of zero means the path runs straight on or doubles back. Doubling back can pass the distance tests: with neighbours (0,0) and (500,0), a corner at (1000,0) is 500 from their segment and at least 500 from each of them. That is a spike with no area at the corner, so I require a strictly positive value. I also compute the product in Long, since two large coordinate differences multiplied as Int could overflow and flip the sign.

One thing stays deliberately open. A clockwise outline that starts at another corner, for example the top-right one, has four clockwise turns and still passes. Deciding which corner is really top-left is ambiguous for a rotated page, and rejecting such input could break a caller that rotates its picture. The header and the documentation of validateCorners do have to mention the new condition, because both describe what makes the corners invalid.

A test should pin down the crossed and folded examples, plus the counter-clockwise rectangle (0,0), (0,1000), (1000,1000), (1000,0). For each it should expect false and points equal to the full rectangle for the given width and height. It should also check that the skewed page returns true with its points untouched, and that a clockwise rectangle starting at its top-right corner is accepted. A last pair of cases just below and just above the limit of 80 would guard the rewritten loop against a change in the old tests.

@@ -1,7 +1,8 @@
 /*
  * Checks whether four detected corners form a usable quadrilateral. The corners are ordered
  * clockwise from top-left, as the diagram in validateCorners shows. Each corner must lie at least
- * 80 units from the segment joining its two neighbours and at least 200 from each neighbour. If
+ * 80 units from the segment joining its two neighbours and at least 200 from each neighbour, and
+ * the outline must turn clockwise at it, so that the quad is convex and its sides do not cross. If
  * any corner fails, all four are reset in place to the full rectangle.
  */
 package com.vivo.camerascan.utils
@@ -10,6 +11,8 @@
 import kotlin.math.sqrt
 
 object QuadUtils {
+    private const val CORNER_COUNT = 4
+
     private fun isFarEnough(point: Point, point2: Point, point3: Point): Boolean {
         return distance(point, point2) >= 200 && distance(
             point,
@@ -45,40 +48,44 @@
         return 2f * sqrt((p - ab) * p * (p - bc) * (p - ca)) / ab
     }
 
+    /**
+     * Tells whether the path a, b, c turns clockwise at b, as seen on the screen. A path that runs
+     * straight on or doubles back does not count as a turn.
+     */
+    private fun turnsClockwise(a: Point, b: Point, c: Point): Boolean {
+        // y grows downwards, so a positive cross product of ab and bc is a clockwise turn.
+        // Example: a=(0,0), b=(300,0), c=(300,200) gives 60000. Long keeps the products from
+        // overflowing.
+        val abX = (b.x - a.x).toLong()
+        val abY = (b.y - a.y).toLong()
+        val bcX = (c.x - b.x).toLong()
+        val bcY = (c.y - b.y).toLong()
+        return abX * bcY - abY * bcX > 0
+    }
+
     private fun distance(a: Point, b: Point): Double {
         return sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y).toDouble() * (a.y - b.y))
     }
 
     private fun isValidQuad(points: Array<Point>): Boolean {
-        var isInvalid = false
-        for (i in 0 until points.size) {
-            val aPoint = points[i]
-            val dis2: Boolean
-            when (i) {
-                0 -> {
-                    val distance = triangleHeight(points[1], points[3], aPoint)
-                    dis2 = distance < 80 || !isFarEnough(aPoint, points[1], points[3])
-                }
-                1 -> {
-                    val distance = triangleHeight(points[0], points[2], aPoint)
-                    dis2 = distance < 80 || !isFarEnough(aPoint, points[0], points[2])
-                }
-                2 -> {
-                    val distance = triangleHeight(points[3], points[1], aPoint)
-                    dis2 = distance < 80 || !isFarEnough(aPoint, points[1], points[3])
-                }
-                3 -> {
-                    val distance = triangleHeight(points[2], points[0], aPoint)
-                    dis2 = distance < 80 || !isFarEnough(aPoint, points[0], points[2])
-                }
-                else -> dis2 = false
+        // An empty array has no corner to check and passes. Points after the fourth are ignored.
+        for (i in 0 until minOf(points.size, CORNER_COUNT)) {
+            val corner = points[i]
+            val previous = points[(i + CORNER_COUNT - 1) % CORNER_COUNT]
+            val next = points[(i + 1) % CORNER_COUNT]
+            if (triangleHeight(previous, next, corner) < 80) {
+                return false
             }
-            if (dis2) {
-                isInvalid = true
-                break
+            if (!isFarEnough(corner, previous, next)) {
+                return false
+            }
+            // Four clockwise turns of less than 180 degrees each can only add up to 360, so a quad
+            // that passes at every corner is convex and does not cross itself.
+            if (!turnsClockwise(previous, corner, next)) {
+                return false
             }
         }
-        return !isInvalid
+        return true
     }
 
     /**
@@ -86,7 +93,9 @@
      *
      *
      * If four corners are a valid quad, just let it be. If the shape of detected corners is invalid,
-     * reset them to the rect of the given width and height.
+     * reset them to the rect of the given width and height. Besides corners that are too close
+     * together or too flat, a quad that is concave, crosses itself or runs counter-clockwise is
+     * invalid.
      */
     fun validateCorners(points: Array<Point>, width: Int, height: Int): Boolean {
         // Mutates the caller's points. false signals that they were replaced by the rectangle.
